The guide test only ever moves forward. It swipes left page by page and then past the last page, but nothing checks that a user who swipes back sees the previous page again. Nothing checks that the right dot is marked on the way back, or that going back never opens home or closes the guide. A regression in backward scrolling, or in the dot state when the page goes down, would pass unnoticed. The guide should be covered in both directions: forward to the last page, then back to the first, with the same per-page checks each way.

The only test today opens the guide through an intent and reads the page container and the dot row. It calls swipeLeft once for each page after the first. After each swipe it checks three things: the scroll offset equals the page index times the container width, assertCurrent finds the matching dot disabled and alone in its colour, and no activity has been started. A final left swipe must start home and finish the guide. Every gesture goes right to left, so the path that lowers the page index is never exercised.

That path carries real risk in a hand-made paging layout. Snapping back needs the scroll to settle on a lower whole multiple of the width. The dot update has to re-enable the dot being left and disable the one arriving, and the decision "past the last page, go home" must not fire when the user moves the other way. A mistake in any of these, such as an off-by-one in the target page or a dot update written only for increasing indices, would not show up in the current test.

I want a second test that walks forward to the last page and then swipes right back to page 0, checking every stop. At each backward stop it applies the same three checks as the forward loop. At the end the guide must not be finishing. It stays a separate test method so that a failure in the backward direction is reported on its own and does not hide or change the outcome of the existing forward-and-exit test.

The three per-page checks would otherwise be written twice, once in each loop. So I move them into a small helper, assertShows, taking the activity, the pages, the dots and the expected page. The forward loop calls the helper in place of its inline assertions. The assertions themselves stay identical: the same equality on getScrollX with the same "slides in" message, the same assertCurrent call, the same assertNull on the next started activity. No check is loosened. The explanatory comments about whole page widths and about swiping starting nothing move into the helper with them.

For the gesture, the existing swipeLeft hard-codes the 80% and 20% fractions of the width. Rather than copy its body for a right swipe, I generalise it into swipe, which takes the start and end fractions. swipeLeft becomes a one-line call with 0.8f and 0.2f, and swipeRight calls it with 0.2f and 0.8f. The timing stays the same in both: four moves 10 ms apart, an up at 50 ms, then 1.5 s of frames. So the right swipe is exactly as quick as the left one. It should cross whatever fling or distance threshold the layout probably uses, just as the forward swipe already does. The comment that names 80% and 20% becomes false once the fractions are parameters, so it is reworded to talk about the two given fractions.

Another option was a single swipe method with a boolean or sign for direction. Passing the two fractions is plainer at the call site and keeps the coordinates explicit. It also leaves room for a shorter drag later without another parameter meaning.

As an example, take a layout 480 pixels wide with three pages. The forward walk ends with getScrollX at 960 and dot 2 disabled. The first swipeRight starts at at[0] + 96 and ends at at[0] + 384. The helper then expects a scroll of 480, dot 1 disabled and in the current colour, dots 0 and 2 enabled, and no intent. The second swipeRight expects a scroll of 0 with dot 0 marked. After that, isFinishing must be false. In the current code none of these values is ever checked after a right swipe, because the scroll only ever grows.

There are a few edge cases. The new test keeps the same guard that the guide has more than one page, since with one page there is nothing to go back to. The forward part of the new test only swipes count - 1 times, so it stops on the last page rather than going past it. Going past it would start home and finish the activity, which would spoil the backward walk. I assert the last page once before turning back, so a failure there is not blamed on the right swipe. I deliberately do not test a right swipe on page 0, because what the layout does at the left edge is probably just a clamp, and that is not part of the behaviour this change means to pin down.

assertFalse is not imported yet, so it joins the static imports from Assert. The header comment at the top of the file describes only the forward walk and only swipeLeft building the touch sequence. It is widened to mention the backward test and swipeRight, so it stays true.

What the new test pins down is this: every backward swipe lands on a whole page one width lower, the dots follow the page downward, swiping back starts nothing, and the guide is still running at the end. The forward test keeps its exact assertions and its exit check, now reached through the shared helper.

@@ -2,12 +2,15 @@
  * Robolectric test of the guide screen, opened by an intent that names it. It swipes left once per
  * page. After each swipe it checks that the scroll offset is a whole number of page widths, that
  * the matching dot is marked, and that nothing is started. One more swipe past the last page must
- * start home and finish the guide. swipeLeft builds the touch sequence and runs the slide frames;
- * assertCurrent and dotColour read the dots' state.
+ * start home and finish the guide. A second test walks to the last page and swipes right back to
+ * the first with the same checks, and the guide must still be running. swipeLeft and swipeRight
+ * build the touch sequence through swipe, which runs the slide frames; assertShows holds the
+ * per-page checks, and assertCurrent and dotColour read the dots' state.
  */
 package com.briveno.calendar.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +46,44 @@
 
         for (int page = 1; page < count; page++) {
             swipeLeft(guide, pages);
-            // Page n is fully shown when scrolled by n page widths; for example, page 2 on a
-            // 480-pixel-wide layout sits at 960.
-            assertEquals("page " + page + " slides in", page * pages.getWidth(), pages.getScrollX());
-            assertCurrent(dots, page);
-            // Swiping between pages starts nothing.
-            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertShows(guide, pages, dots, page);
         }
         swipeLeft(guide, pages);
         Intent started = shadowOf(guide).getNextStartedActivity();
         MenuTest.assertOpens(HomeCalendarActivity.class, started);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test public void swipingRightGoesBackAPageAtATime() {
+        GudieActivity guide = AppStart.open(GudieActivity.class, new Intent(RuntimeEnvironment.getApplication(), GudieActivity.class));
+        ViewGroup pages = guide.findViewById(R.id.id_guide_scrolllayout);
+        ViewGroup dots = guide.findViewById(R.id.id_start_layout);
+        int count = pages.getChildCount();
+        // The way back needs at least two pages to return through.
+        assertTrue(count > 1);
+
+        // Stop on the last page; one more left swipe would leave the guide.
+        for (int page = 1; page < count; page++) {
+            swipeLeft(guide, pages);
+        }
+        assertShows(guide, pages, dots, count - 1);
+
+        for (int page = count - 2; page >= 0; page--) {
+            swipeRight(guide, pages);
+            assertShows(guide, pages, dots, page);
+        }
+        // Going back never leaves the guide.
+        assertFalse(guide.isFinishing());
+    }
+
+    /** The guide rests on the given page, with its dot marked and no activity started. */
+    private static void assertShows(GudieActivity guide, ViewGroup pages, ViewGroup dots, int page) {
+        // Page n is fully shown when scrolled by n page widths; for example, page 2 on a
+        // 480-pixel-wide layout sits at 960.
+        assertEquals("page " + page + " slides in", page * pages.getWidth(), pages.getScrollX());
+        assertCurrent(dots, page);
+        // Swiping between pages starts nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /** The dot of the current page is the one disabled, and the only one drawn in its colour. */
@@ -75,11 +105,21 @@
 
     /** A quick swipe from right to left over the pages, then the frames of the slide. */
     private static void swipeLeft(GudieActivity guide, View pages) {
+        swipe(guide, pages, 0.8f, 0.2f);
+    }
+
+    /** A quick swipe from left to right over the pages, the way back to the previous page. */
+    private static void swipeRight(GudieActivity guide, View pages) {
+        swipe(guide, pages, 0.2f, 0.8f);
+    }
+
+    /** A quick swipe between two fractions of the width, then the frames of the slide. */
+    private static void swipe(GudieActivity guide, View pages, float fromFraction, float toFraction) {
         int[] at = new int[2];
         pages.getLocationInWindow(at);
-        // The swipe runs along the middle row from 80% to 20% of the width, in window coordinates
-        // because the events go to the activity.
-        float y = at[1] + pages.getHeight() / 2f, from = at[0] + pages.getWidth() * 0.8f, to = at[0] + pages.getWidth() * 0.2f;
+        // The swipe runs along the middle row from one given fraction of the width to the other,
+        // in window coordinates because the events go to the activity.
+        float y = at[1] + pages.getHeight() / 2f, from = at[0] + pages.getWidth() * fromFraction, to = at[0] + pages.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Four moves 10 ms apart and an up at 50 ms make a quick swipe.
